Importing a process archive currently means calling the single-entry import service once for every entry in a flow loop. Each call checks the destination package and root directory again. A name listed twice is imported twice. A failed entry is reported only through that one call's errorMessage, so the caller has to assemble the overall result itself. Add a service that imports a whole list of entry names from an open archive into one destination package. It should check the package once, keep going past individual failures, and return which entries were imported, which failed and why, plus an overall status.

Today importEntry is the only way to move content out of an opened ProcessArchive. It reads Archive, EntryName, DestPackage and RootDir from the pipeline and validates the destination through com.wm.estd.common.archive.util.checkPackage. Any Throwable from that check is wrapped in the ESIPRT.000050.000011 resource error. It then calls archive.importEntry(entryName, destPackage). Every failure lands in errorMessage, and status comes back as the string "true" or "false". Nothing is thrown to the caller.

This works for one entry, but an archive carries many entries. getManifest already hands back the full list in the order the importer wants, with BizDoc items and folders first. A flow importing the whole archive therefore loops over entry names and invokes importEntry each time. That repeats the package and directory check for every entry, even though DestPackage and RootDir never change inside one import. Each iteration also overwrites the same errorMessage and status keys, so the flow must copy them out after every call to know what happened overall. Finally, nothing stops the same name from being imported twice when it appears twice in the list.

I want one service that takes the list, does the check once, and reports per entry. It keeps the contract style of importEntry: no exception escapes to the caller, and the outcome is a set of output fields. Making importEntry itself accept an array would change a signature that existing flows depend on, so importEntry stays as it is. The batch version sits next to it and shares code with it.

Two pieces of importEntry are exactly what the batch service needs. The first is the package check with its specific wrapping into ESIPRT.000050.000011 using destPackage as the argument. I pull that into a private helper, checkDestPackage, and have importEntry call it. The behaviour of importEntry does not change: the same resource key, the same argument and the same cause are used. The second is the first/setValue/insertAfter pattern for writing an output key. importEntry uses it for errorMessage and status, and the new service needs it four times. A small putValue helper covers that, and importEntry's two output blocks use it too. It does the same lookup and the same set-or-insert, so the keys land where they always did.

The helper declares ServiceException. getArchiveDetails already throws the result of IPException.fromResource from a method that declares only ServiceException, so that throw is assignable there and compiles the same way in the helper.

The new service reads the same four inputs, with EntryNames as a String array in place of EntryName. Its outputs are ImportedEntries, FailedEntries, errorMessages and status. I collect results in Vectors and copy them into arrays at the end, which is how createExportArchive builds its Errors array. All three arrays are therefore always set, even when empty.

The archive is checked before any entry is touched. getArchiveDetails treats a missing Archive as an error with ESIPRT.000050.000013, and I raise the same resource error here. It goes through the outer catch into errorMessages. Without that check, a missing archive would give one NullPointerException per entry name, which says nothing useful and repeats the same failure many times. The package check comes next, and a failure there also goes to errorMessages. In both cases no entry is attempted: nothing lands in ImportedEntries or FailedEntries, and status is "false".

Inside the loop each entry has its own try/catch, so one bad entry does not stop the rest. If archive.importEntry returns true, the name goes to ImportedEntries. If it returns false, the name goes to FailedEntries with no message, because the archive gave no reason and I don't want to invent a resource text for it. If it throws, the name goes to FailedEntries and errorMessages gets the entry name, a colon and e.toString(). e.toString() is what importEntry writes to errorMessage, so the texts are comparable between the two services.

Duplicates are skipped by checking whether the name is already in the imported or failed Vector before trying it. Vector.contains compares with equals and tolerates a null element, so a null name in the array is attempted at most once. That null is handed to archive.importEntry the same way importEntry would pass a missing EntryName, and whatever it does is reported. A failed name is not retried on its second appearance either. Retrying would most likely fail the same way and add a duplicate line to the output.

status needs a clear rule. I make it "true" only when at least one entry was imported, nothing failed and no error message was recorded. An empty or missing EntryNames therefore gives "false" with all arrays empty. That matches the sense of importEntry's status as "the import was successful": importing nothing is not a success a caller should continue on. A ClassCastException from a wrongly typed input is an Exception, so the outer catch records it in errorMessages and status stays "false".

Take an example where EntryNames is {"a", "b", "a"}, the package check passes, "a" imports and "b" throws. Today a flow loop makes three importEntry calls and runs checkPackage three times. "a" is imported twice, and after the loop errorMessage holds only whatever the last call left there. With the new service checkPackage runs once and "a" is imported once. ImportedEntries is {"a"}, FailedEntries is {"b"}, errorMessages holds "b: " followed by the exception text, and status is "false". In a second example DestPackage names a package that fails the check. ImportedEntries and FailedEntries are empty, errorMessages holds the single ESIPRT.000050.000011 error, and status is "false", with no call to archive.importEntry at all.

The cursor is destroyed once after the outputs are written. That is the same shape importEntry uses, and it avoids the double destroy seen in createExportArchive. The javadoc follows the existing blocks, with the tab-separated name, type and description lines, so the service documentation stays uniform.

A test should pin several things. Duplicate names are imported once. A false return lands in FailedEntries without a message, and a thrown exception lands in both FailedEntries and errorMessages. A failing package check attempts no entry. A missing Archive yields the ESIPRT.000050.000013 error and no per-entry noise. Empty EntryNames gives status "false". For importEntry, the existing cases should still pass unchanged: a failing package check still reports the wrapped ESIPRT.000050.000011 exception in errorMessage with status "false".

@@ -586,17 +586,7 @@
                 rootDir = (String) pipelineCursor.getValue();
             // Check if we can write to directory specified by RootDir AND 
             // the package specified is a valid package name.
-            try 
-            {
-                //Check the package name specified is valid
-                com.wm.estd.common.archive.util.checkPackage(destPackage,rootDir);
-
-            } 
-            catch (Throwable ex) 
-            {
-                throw IPException.fromResource(com.wm.estd.common.archive.util.res,
-                        "ESIPRT.000050.000011", new String[] { destPackage }, ex);
-            }
+            checkDestPackage(destPackage,rootDir);
             // A missing Archive fails here and is reported in errorMessage like any other failure.
             status=archive.importEntry(entryName,destPackage);
             
@@ -605,26 +595,174 @@
         } 
         catch (Exception e) 
         {
-            if (pipelineCursor.first("errorMessage")) 
-                pipelineCursor.setValue(e.toString());
-            else
-                pipelineCursor.insertAfter("errorMessage", e.toString());
+            putValue(pipelineCursor, "errorMessage", e.toString());
 
             // status is reset in case the failure came after importEntry had returned.
             status = false;
         }
       
         //Return the status
-        if (pipelineCursor.first("status"))
-            pipelineCursor.setValue(String.valueOf(status));
-        else
-            pipelineCursor.insertAfter("status", String.valueOf(status));
+        putValue(pipelineCursor, "status", String.valueOf(status));
 
         
         pipelineCursor.destroy();
     
     }
     
+    /**
+     * wm.ip.archive:importEntries <p>
+     *
+     * <b>Required inputs:</b>
+     * <ul>
+ <li>Archive	obj	Archive file object to import from
+<br> Constraint: Unrestricted
+<br> Repeating: No</li>
+
+ <li>EntryNames	String Array	Names of the entries to import
+<br> Constraint: Unrestricted
+<br> Repeating: No</li>
+
+ <li>DestPackage	String	Name of the destination package
+<br> Constraint: Unrestricted
+<br> Repeating: No</li>
+
+ <li>RootDir	String	Root folder that all import locations will be under
+<br> Constraint: Unrestricted
+<br> Repeating: No</li>
+</ul>
+     * <p>
+     * <b>Optional pipeline output:</b>
+     * <ul>
+ <li>ImportedEntries	String Array	Entries that were imported
+<br> Constraint: Unrestricted
+<br> Repeating: No</li>
+
+ <li>FailedEntries	String Array	Entries that could not be imported
+<br> Constraint: Unrestricted
+<br> Repeating: No</li>
+
+ <li>errorMessages	String Array	Errors that occured
+<br> Constraint: Unrestricted
+<br> Repeating: No</li>
+
+ <li>status	String	Whether every entry was imported
+<br> Constraint: Unrestricted
+<br> Repeating: No</li>
+</ul>
+     * <p>
+     * @subtype unknown
+     * <p>
+     *
+     */
+    public static final void importEntries(IData pipeline)
+        throws ServiceException
+    {
+        // As in importEntry, every failure is reported through the outputs. Nothing is thrown
+        // to the caller.
+        IDataCursor pipelineCursor = pipeline.getCursor();
+
+        Vector imported = new Vector();
+        Vector failed = new Vector();
+        Vector messages = new Vector();
+
+        try 
+        {
+            ProcessArchive archive = null;
+            if (pipelineCursor.first("Archive"))
+                archive = (ProcessArchive) pipelineCursor.getValue();
+
+            String[] entryNames = null;
+            if (pipelineCursor.first("EntryNames"))
+                entryNames = (String[]) pipelineCursor.getValue();
+
+            String destPackage=null;
+            if (pipelineCursor.first("DestPackage"))
+                destPackage = (String) pipelineCursor.getValue();
+
+            String rootDir=null;
+            if (pipelineCursor.first("RootDir"))
+                rootDir = (String) pipelineCursor.getValue();
+
+            // A missing Archive is reported once instead of failing every entry.
+            if (archive == null)
+                throw IPException.fromResource(com.wm.estd.common.archive.util.res,"ESIPRT.000050.000013", null, null);
+
+            // The package is checked once for the whole list. If it fails, no entry is attempted.
+            checkDestPackage(destPackage,rootDir);
+
+            if (entryNames != null)
+            {
+                for (int i = 0; i < entryNames.length; i++) 
+                {
+                    String entryName = entryNames[i];
+                    // A name that appears more than once is only tried the first time.
+                    if (imported.contains(entryName) || failed.contains(entryName))
+                        continue;
+                    // A failing entry does not stop the remaining ones.
+                    try 
+                    {
+                        if (archive.importEntry(entryName,destPackage))
+                            imported.addElement(entryName);
+                        else
+                            failed.addElement(entryName);
+                    } 
+                    catch (Exception e) 
+                    {
+                        failed.addElement(entryName);
+                        messages.addElement(entryName + ": " + e.toString());
+                    }
+                }
+            }
+        } 
+        catch (Exception e) 
+        {
+            messages.addElement(e.toString());
+        }
+
+        // status is "true" only when something was imported and nothing failed.
+        boolean status = imported.size() > 0 && failed.size() == 0 && messages.size() == 0;
+
+        String[] importedArr = new String[imported.size()];
+        imported.copyInto(importedArr);
+        String[] failedArr = new String[failed.size()];
+        failed.copyInto(failedArr);
+        String[] messagesArr = new String[messages.size()];
+        messages.copyInto(messagesArr);
+
+        putValue(pipelineCursor, "ImportedEntries", importedArr);
+        putValue(pipelineCursor, "FailedEntries", failedArr);
+        putValue(pipelineCursor, "errorMessages", messagesArr);
+        putValue(pipelineCursor, "status", String.valueOf(status));
+
+        pipelineCursor.destroy();
+    }
+
+    // Checks that the destination package is valid and RootDir can be written to. Any failure is
+    // wrapped in the package error for destPackage.
+    private static void checkDestPackage(String destPackage, String rootDir)
+        throws ServiceException
+    {
+        try 
+        {
+            //Check the package name specified is valid
+            com.wm.estd.common.archive.util.checkPackage(destPackage,rootDir);
+        } 
+        catch (Throwable ex) 
+        {
+            throw IPException.fromResource(com.wm.estd.common.archive.util.res,
+                    "ESIPRT.000050.000011", new String[] { destPackage }, ex);
+        }
+    }
+
+    // Sets key to value, replacing an existing value or inserting the key after the cursor.
+    private static void putValue(IDataCursor cur, String key, Object value)
+    {
+        if (cur.first(key))
+            cur.setValue(value);
+        else
+            cur.insertAfter(key, value);
+    }
+
     /**
      * wm.ip.archive:openImportArchive <p>
      *
